The row binding tracks its dirty state with bare numbers: 0x1 in the Info setter, 0x8 in invalidateAll, and a 0x9 mask that appears twice in executeBindings. Nothing ties 0x9 to the other two except arithmetic and a comment. The update pass also tests the same mask twice, once to pull out the title and date and again to push them into the text views, with the listener step wedged in between. The flags should be readable by name, and each view update should sit beside the condition that triggers it. Row behaviour must not change.

Today the dirty bits of this binding are spelled as literals in three places. The setter for the Info ORs in 0x1L. invalidateAll stores 0x8L. executeBindings tests against 0x9L and 0x8L. Only the javadoc on the dirtyFlags field and comments elsewhere in the class explain what those bits are, and the 0x9L mask is meant to be "Info changed or full rebind", which a reader has to work out by hand. If someone later adds a third bit, for example because the index or handler starts to affect a view, they must find and widen every literal mask by hand. Missing one would quietly skip an update.

executeBindings also has a structural awkwardness. It declares info, infoTitle and infoDate at the top. It fills the two strings under a (dirtyFlags & 0x9L) check and then installs the click listener under a 0x8L check. After that it tests 0x9L a second time to call TextViewBindingAdapter.setText on priceText and changeText. The two halves of the text update are split across two identical conditions, and the infoNull local holds the opposite of what its name says.

I will give the two bits names as private static final longs, DIRTY_INFO for 0x1L and DIRTY_ALL for 0x8L, and put them next to the field they describe. The field's javadoc then points at the names instead of restating the numbers. invalidateAll assigns DIRTY_ALL and setInfo ORs in DIRTY_INFO. The text mask becomes DIRTY_INFO | DIRTY_ALL, written where it is used, so widening it later is a visible change at one site. I am deliberately not turning the variable ids 22, 33 and 34 into constants in the same pass. They belong to setVariable and notifyPropertyChanged, not to the dirty-flag scheme, and this should stay about one thing.

executeBindings keeps its locked copy-and-clear of the flags exactly as it is, including the comment about setters running mid-pass. After the lock, the listener check comes first, as it does now. Then a single text block reads mInfo and sets both texts, using info != null ? info.title : null and the same for date. This drops the three pre-declared locals and the misnamed boolean. A null Info still passes null to both setText calls and so still clears the texts.

I considered collapsing the two conditions into one nested block, with listener installation inside the text block under an inner DIRTY_ALL test. That would work because DIRTY_ALL is a subset of the text mask. But it hides the listener step inside an unrelated condition and makes the first-pass guarantee harder to see. Two flat, independent checks read better.

Ordering of visible effects stays the same. The listener is installed before the texts are set, as before, and nothing in between touches views. One small shift is that mInfo is now read after the listener call rather than before it. setOnClickListener does not touch mInfo, so within one pass the value is the same. If setInfo races with a pass, it sets DIRTY_INFO after writing mInfo, and the next pass picks the new value up either way. The comment in the constructor still holds: clickListener is assigned before invalidateAll, so the first pass, with DIRTY_ALL set, installs a non-null listener.

Two examples under the old and new lines. After setInfo alone the flags are 0x1. Old: 0x1 & 0x9 is nonzero, so the texts update, and 0x1 & 0x8 is zero, so the listener is left alone. New: 0x1 & DIRTY_ALL is zero and 0x1 & (DIRTY_INFO | DIRTY_ALL) is nonzero, the same outcome. After invalidateAll the flags are 0x8. Old and new both install the listener and set both texts, to null if mInfo is null and otherwise to info.title and info.date. The worked-example comment in executeBindings moves to sit above the checks and uses the new names, so it stays true.

A test should pin down three cases: after invalidateAll the click target has the listener and both texts reflect the Info; after only setInfo with a new Info the texts change; after setInfo(null) both texts are cleared. Callers are unaffected. DataBinderMapperImpl only calls the public two-argument constructor, and no public signature changes.

@@ -35,9 +35,13 @@
     private final View clickTarget;
     @Nullable
     private final View.OnClickListener clickListener;
+    /** Set by setInfo when the bound Info changes; the texts must be refreshed. */
+    private static final long DIRTY_INFO = 0x1L;
+    /** Set by invalidateAll to request a full rebind, including the click listener. */
+    private static final long DIRTY_ALL = 0x8L;
     /**
-     * Bit 0x1 marks a changed Info and 0x8 a full rebind; every read and write of this field
-     * happens under synchronized(this).
+     * Holds DIRTY_INFO and DIRTY_ALL bits; every read and write of this field happens under
+     * synchronized(this).
      */
     private long dirtyFlags;
 
@@ -71,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +121,7 @@
     public void setInfo(@Nullable Info info) {
         this.mInfo = info;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_INFO;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -160,29 +164,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Info info = this.mInfo;
-        String infoTitle = null;
-        String infoDate = null;
 
-        // Example: after setInfo alone the flags are 0x1, so 0x1 & 0x9 updates the texts while 0x1
-        // & 0x8 is zero and the listener is left alone; after invalidateAll, 0x8 passes both
-        // tests. A null Info leaves both strings null, which clears the texts.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            boolean infoNull = (info != null);
-            if (infoNull) {
-
-                infoTitle = info.title;
-                infoDate = info.date;
-            }
-
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Example: after setInfo alone the flags are DIRTY_INFO, so the listener is left alone and
+        // the texts update; after invalidateAll, DIRTY_ALL passes both tests.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.clickTarget.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.priceText, infoTitle);
-            TextViewBindingAdapter.setText(this.changeText, infoDate);
+        if ((dirtyFlags & (DIRTY_INFO | DIRTY_ALL)) != 0) {
+            Info info = this.mInfo;
+            // A null Info passes null for both texts, which clears them.
+            TextViewBindingAdapter.setText(this.priceText, info != null ? info.title : null);
+            TextViewBindingAdapter.setText(this.changeText, info != null ? info.date : null);
         }
     }
 }
